A camera snapshot request waits for the camera to announce its picture, and nothing bounds that wait. If the announcement never comes, the caller gets neither a result nor an error, and the device stays marked as requesting, so later calls only return the current validity instead of trying again. Callers should be able to say how long they are prepared to wait. When that time runs out, the request should fail with a timeout error naming the device, and a new attempt should be possible. A download already under way must not be cut short, and existing calls must keep waiting as they do now.

A snapshot request has two halves. It first needs a URL, which comes out of `snapshotReadyObservable` through `firstOrError()`, and only then does `flatMap` start the download with `getSnapshot(url)`. The comment on the observable says that it emits only after the refresh call has answered and a snapshotready message for this site and device has arrived. So the first half depends on a message the app does not control, and `firstOrError()` is willing to wait for it forever.

If the camera is offline, or the websocket drops at the wrong moment, that message may never come. `firstOrError()` fails only when its source completes empty or fails itself, and a combination still waiting on one side does neither. The caller then holds a `Single` that stays silent, with nothing to show the user except a spinner.

The silence also outlives the call. `setRequestingSnapshot(true)` runs before the chain is built, and the comment above it says the flag is cleared in the success and error branches. A request that reaches neither branch leaves the flag set. A request starts only when the stored snapshot is invalid and none is running, so every later call for that device gets the current validity at once and no refresh goes out.

Take a device with the id cam-1, an invalid stored snapshot, a refresh call that answers after one second and no message at all. Under the present lines the first call never signals. A second call a minute later finds the flag set and returns `false` straight away, and so does every call after it for as long as that device object keeps its flag. With a limit of 20 seconds, the first call fails after 20 seconds with a `TimeoutException` reading "No snapshot announced for cam-1 within 20 SECONDS". That goes through the error branch, the flag is cleared, and the second call sends a fresh refresh request.

Now take the same device with the message arriving after three seconds. Under both the present and the new lines the URL goes on to `flatMap` and the picture is downloaded and decoded. The limit has no say once the URL is there, so a slow download that ends at second 30 still succeeds even though the caller asked for 20 seconds.

That is why I put the limit on the URL and not at the end of the chain. A limit around everything could fire while the bitmap is being decoded or saved, and the caller might then be told of a failure although a valid snapshot is about to be stored. It would also punish users on slow connections whose camera did answer. Download stalls are probably covered by the HTTP client's own timeouts, which still has to be checked, but they are a different problem from a message that never arrives.

I considered clearing the flag from outside, or letting callers apply `timeout` to the `Single` they receive. The second looks tempting because it needs nothing here, but it does not work: a timeout downstream disposes the chain rather than sending an error through it, so the error branch never runs and the device stays blocked. The limit has to sit upstream of the point where the flag is cleared, and only this class can put it there.

The failure arrives as an error rather than as `false`. The boolean already means whether the stored snapshot is valid, and a caller that asks while another request is running gets that same value. Folding the timeout into it would make "gave up" look the same as "someone else is on it". A `TimeoutException` can be told apart by type, and building it through a supplier means it is only created when the limit actually fires.

Existing callers must not notice anything, so the one-argument `requestSnapshot` stays and delegates with `NO_WAIT_LIMIT`. I do not pick a default limit for them: how long a camera needs to wake up varies, and a number chosen here would turn slow successes into failures. `snapshotUrl` returns the plain `firstOrError()` result for zero or anything below it, so no timer is involved in that case. The Javadoc spells this out, because a caller who computes a remaining time and lands on zero should know that it means no limit rather than an immediate failure.

The clock starts when the `Single` is subscribed to, not when the method is called, because the timeout operator schedules its timer on subscription. It does so before it subscribes to its source, so a refresh call that itself hangs counts against the limit too. The flag, on the other hand, is still set at call time, as it is today. A caller who never subscribes, or who disposes early, can still leave it set; that is a separate matter and I leave it alone.

A message that arrives after the limit finds no subscriber from the abandoned request, so it cannot start a download behind the caller's back. If a second request is already waiting by then, the late message can satisfy it, since messages are matched on site and device. That seems harmless to me: the URL still comes from a recent refresh of the same camera. The timer fires on the computation scheduler, so the flag may be cleared from there.

A test should replace the computation scheduler with a `TestScheduler` and pin four things. With a limit of 20 seconds and no message, nothing happens at 19 seconds, and at 20 the call fails with `TimeoutException` and the device is no longer requesting. A following call then sends a new refresh. With a message at three seconds and a download that ends after the limit, the call succeeds. And the one-argument call, like a limit of zero, is still waiting after an hour of virtual time.

@@ -4,7 +4,9 @@
  * ApiRequestsVideoHelper, and the per-device event map in the SDK data, which each successful load
  * replaces. Snapshot loading pairs a REST refresh request with a matching snapshotready websocket
  * message and downloads the URL that message carries. The device's requesting flag keeps a second
- * download from starting while one runs.
+ * download from starting while one runs. A caller may limit how long a request waits for that
+ * message; running into the limit is an error like any other and frees the device for the next
+ * attempt.
  */
 package com.lorvivik.protect.sdk;
 
@@ -26,8 +28,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApiRequestsMediaEvents {
+
+    /**
+     * Value for the maxWait parameter of requestSnapshot that sets no limit: the request stays
+     * open until the camera announces its snapshot or the request fails.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
 
    public Single<List<MyfoxTimelineEvent>> events(LorvivikProtectDeviceVideo device, long fromDateLong, long toDateLong) {
@@ -61,7 +70,27 @@
                 .doOnError(err -> ApiRequestsVideoHelper.INSTANCE.getAlreadyLoadedEventsDays().remove(day));
     }
 
+    /**
+     * Requests a fresh snapshot and waits for the camera's announcement without a limit.
+     */
     public Single<Boolean> requestSnapshot(LorvivikProtectDeviceVideo lorvivikProtectDeviceVideo) {
+        return requestSnapshot(lorvivikProtectDeviceVideo, NO_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests a fresh snapshot and gives up when the camera does not announce one in time.
+     *
+     * The limit starts with the subscription and covers the refresh call and the wait for the
+     * snapshotready message. The download that follows is not limited, so a picture that is
+     * already on its way is never cut off.
+     *
+     * @param maxWait longest wait for the announcement; NO_WAIT_LIMIT or any negative value waits
+     *                without a limit
+     * @param unit    unit of maxWait
+     * @return whether the stored snapshot is valid afterwards, or a TimeoutException as error when
+     *         the limit is reached
+     */
+    public Single<Boolean> requestSnapshot(LorvivikProtectDeviceVideo lorvivikProtectDeviceVideo, long maxWait, TimeUnit unit) {
         // A request starts only when the stored snapshot is invalid and none is running; otherwise
         // the current validity returns at once. Work runs on the io scheduler and results arrive
         // on the main thread.
@@ -69,10 +98,10 @@
         ) {
             Log.v(ApiRequestsMediaEvents.class.getSimpleName(), "Getting snapshot for " + lorvivikProtectDeviceVideo.getDeviceId() + " from api");
             // Cleared in both the success and error branches, so a failed attempt does not block
-            // the next one.
+            // the next one. The wait limit sits upstream of both branches, so reaching it clears
+            // the flag as well.
             lorvivikProtectDeviceVideo.setRequestingSnapshot(true);
-            return ApiRequestsMediaEvents.snapshotReadyObservable(lorvivikProtectDeviceVideo)
-                    .firstOrError()
+            return ApiRequestsMediaEvents.snapshotUrl(lorvivikProtectDeviceVideo, maxWait, unit)
                     .flatMap(url -> LorvivikProtect.getApi().noTokenEndpoints.getSnapshot(url))
                     .compose(ApiRequests.retrofitResponseTransformer())
                     .map(body -> BitmapFactory.decodeStream(body.byteStream()))
@@ -93,6 +122,24 @@
             Log.v(ApiRequestsMediaEvents.class.getSimpleName(), "Getting snapshot for " + lorvivikProtectDeviceVideo.getDeviceId() + " from cache");
             return Single.just(lorvivikProtectDeviceVideo.isLastSnapshotValid());
         }
+    }
+
+    /**
+     * Emits the URL of the announced snapshot, or a TimeoutException when maxWait is above
+     * NO_WAIT_LIMIT and passes first. The timeout also drops the subscription to the websocket
+     * messages, so an announcement that comes too late starts no download for this request.
+     */
+    private static Single<String> snapshotUrl(LorvivikProtectDeviceVideo lorvivikProtectDeviceVideo, long maxWait, TimeUnit unit) {
+        Single<String> announcedUrl = ApiRequestsMediaEvents.snapshotReadyObservable(lorvivikProtectDeviceVideo)
+                .firstOrError();
+
+        if (maxWait <= NO_WAIT_LIMIT) {
+            return announcedUrl;
+        }
+
+        return announcedUrl.timeout(maxWait, unit, Single.error(() -> new TimeoutException(
+                "No snapshot announced for " + lorvivikProtectDeviceVideo.getDeviceId()
+                        + " within " + maxWait + " " + unit)));
     }
 
     /**
